Every count, flag and numeric setting on a story record comes back as raw text, so each screen that shows a like count, checks whether a story is liked or reads a Coveer's centre point, view limit or price has to parse the String itself and guard against null, blank or odd values such as "12.0". That repeats the same fragile code everywhere and one careless parse crashes the caller. The model should offer parsed values for these fields that never throw, keep the raw getters and the JSON mapping unchanged, and document what missing or unreadable input turns into.

The class is a plain Gson target. Every field other than the nested Coveer and User objects is a String, Gson fills each one by exact field name, and the getters hand that String straight back. The field comment over the counts spells out the consequence: Gson's String adapter happily turns {"ViewCount": 12} into "12", and "any arithmetic needs the caller to parse the text and handle null or non-numeric input". The header comment says the same for counts, dates and flags. Nothing in the model helps with that parsing. That is the gap: the model knows which of its fields are numbers and flags, yet every caller has to rediscover it.

Leaving the fields as Strings is deliberate and I keep it. Turning ViewCount into a long would change what Gson accepts: a quoted "12" still parses into a long, but an empty string or "N/A" from the server would throw a JsonSyntaxException and fail the whole story or list. The String fields make the mapping forgiving, and the public setters and getters with String signatures may be used elsewhere, so their types must not change. What I add instead is a parsed view next to each raw value. Gson reads and writes fields, not methods, so new methods do not change how records parse or how they would serialise.

For the outer record the six counts (ViewCount, PlayCount, DownloadCount, SharedCount, CommentCount, LikeCount) get a long accessor each, and IsLiked and IsRecommended get isLiked() and isRecommended() returning boolean. For a count, a missing or unreadable value is most usefully shown as zero, so these return a primitive long with 0 as the fallback. For the flags, anything that is not clearly true counts as false. Callers that need to tell "absent" from "zero" can still read the raw getter, which stays exactly as it is.

CoveerBean is different. MaxView, CenterLatitude, CenterLongitude, MaxDistance and Price are settings where an invented default would be wrong: a latitude of 0.0 is a real place, and a MaxView or MaxDistance of 0 could easily mean something other than "not set". So the Coveer accessors return boxed values, Long for MaxView, Double for the coordinates and the distance, and null whenever the text is missing or cannot be read. Price gets a BigDecimal instead of a Double, because "9.90" should stay 9.90 with its scale and not become a binary fraction; that needs an import of java.math.BigDecimal.

All parsing goes through a few private static helpers on the outer class, which the static nested CoveerBean can call directly. The base helper trims the text, returns null for null or blank input and otherwise tries new BigDecimal on it, returning null on NumberFormatException. Going through BigDecimal, rather than calling Long.parseLong directly, matters because Gson's String adapter hands over a JSON number literally: a server that sends 3.0 or 1E2 produces "3.0" or "1E2", and Long.parseLong rejects both. BigDecimal accepts all of these while still rejecting "NaN" and "Infinity", which are no real counts.

The whole-number helper takes that decimal and truncates it toward zero with setScale(0, RoundingMode.DOWN) followed by longValueExact(), catching ArithmeticException so that a value outside the long range gives null instead of wrapping around silently. That needs java.math.RoundingMode as a second import. Before it truncates, I check precision() minus scale(), which is the number of digits before the decimal point. Anything above 19 digits cannot fit in a long anyway, and refusing it early also means a text like "1E999999999" is rejected at once rather than being expanded into an enormous integer. The double helper converts with doubleValue() and also returns null if the result is infinite, so an absurd exponent cannot turn a coordinate into Infinity.

The flag helper accepts "true" in any case and "1", after trimming. The field comment already notes that a JSON boolean arrives as text, so true becomes "true" and 1 becomes "1". Those are the two shapes a flag is likely to take. "false", "0", null, blank or anything else gives false. I do not try to read "yes" or "Y", because nothing in the record suggests the server sends them, and guessing wider would make a stray value silently count as liked.

Two examples show the difference. With {"ViewCount": 12, "LikeCount": "3.0", "IsLiked": 1}, the getters today return "12", "3.0" and "1", and a caller running Integer.parseInt on the like count gets a NumberFormatException. With the new accessors the view count is 12, the like count is 3 and isLiked() is true, while the raw getters still return the same three Strings. With a Coveer of {"CenterLatitude": " 31.23 ", "MaxDistance": "N/A", "Price": "9.90"}, the latitude comes back as 31.23 after trimming, the distance as null, the price as a BigDecimal of 9.90 with scale 2, and MaxView, absent from the JSON, as null.

Edge cases worth pinning down: negative text such as "-5" parses to -5 for a count. Counts should not be negative, but clamping would hide bad server data, so I pass the value through. "12.7" truncates to 12, which matches how a whole count would be shown. Leading and trailing whitespace is ignored. An empty string is treated like null. None of the new accessors throws for any String input, and that is the main promise they make.

The comments have to follow. The header comment currently claims everything else is plain getters and setters and that callers must treat every value as a String, which stops being true. It should say the getters still return the raw Strings and may be null, that counts, flags and the numeric Coveer settings also have parsed accessors, and that dates remain raw text only. The count field comment should describe the fallbacks to 0 and false instead of asking the caller to parse. The CoveerBean comment should name the fields that now have parsed accessors and say that they return null rather than a default.

I deliberately leave the dates alone. CreatedDate, PublishDate and the Coveer's StartDatetime and EndDatetime have no format stated anywhere in this class, and picking a pattern would be a guess that could silently misread every story. Cover width and height values and MediaLength are numeric too, but they belong to layout and playback rather than to the counters and unlock settings that callers most obviously compute with, so I keep this change to the counts, the flags and the Coveer settings.

UserBean needs nothing here, since all its fields are identifiers, names and URLs. The static factories also stay untouched: objectFromData and the array variants still build a fresh Gson and return the same object graph, so parsing behaviour, thrown exceptions and null-on-empty handling are unchanged.

A test should feed counts as a JSON number, as a quoted integer, as "3.0", as blank, as "abc" and as absent, and check 12, 12, 3, 0, 0 and 0. It should check that isLiked() is true for 1, "1", true and "TRUE" and false for 0, "false", null and "yes". For the Coveer it should cover a trimmed coordinate, "N/A" giving null, a price keeping scale 2, a 25-digit MaxView giving null, and "1E999999999" giving null quickly. It should also assert that getViewCount() still returns the exact raw text in every case.

@@ -2,9 +2,10 @@
  * Maps one JSON story record onto a flat set of String properties plus two nested objects,
  * CoveerBean and UserBean, each of which Gson fills from a nested JSON object under the key of the
  * same name. The static factories on each level build a fresh Gson per call and return the parsed
- * object graph, so no state is kept between calls. Everything else is plain getters and setters
- * with no checks, so callers must treat every value, including counts, dates and flags, as a
- * String that may be null.
+ * object graph, so no state is kept between calls. The getters and setters hand back the raw
+ * Strings without checks, and each of them may be null. Counts, the two flags and the numeric
+ * Coveer settings also have parsed accessors that accept null, blank and non-numeric text without
+ * throwing; dates are only available as raw Strings and must be parsed by the caller.
  */
 package com.zenvatec.talent.modle;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,9 @@
     private String MediaExtUrl;
     /**
      * Counts and flags are held as Strings; Gson's String adapter also accepts a JSON number or
-     * boolean here, so {"ViewCount": 12} yields "12". Any arithmetic needs the caller to parse the
-     * text and handle null or non-numeric input.
+     * boolean here, so {"ViewCount": 12} yields "12". The raw getters return that text as it is;
+     * the ...Value accessors and isLiked() / isRecommended() parse it and fall back to 0 or false
+     * when the text is null, blank or not a number.
      */
     private String ViewCount;
     private String PlayCount;
@@ -304,6 +308,34 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Parsed counts. A fractional text such as "3.0" is truncated to a whole number, and null,
+     * blank, non-numeric or out-of-range text gives 0.
+     */
+    public long getViewCountValue() {
+        return countOf(ViewCount);
+    }
+
+    public long getPlayCountValue() {
+        return countOf(PlayCount);
+    }
+
+    public long getDownloadCountValue() {
+        return countOf(DownloadCount);
+    }
+
+    public long getSharedCountValue() {
+        return countOf(SharedCount);
+    }
+
+    public long getCommentCountValue() {
+        return countOf(CommentCount);
+    }
+
+    public long getLikeCountValue() {
+        return countOf(LikeCount);
+    }
+
     public String getIsLiked() {
         return IsLiked;
     }
@@ -320,6 +352,75 @@
         this.IsRecommended = IsRecommended;
     }
 
+    /**
+     * True only for "true" in any case or "1", ignoring surrounding whitespace; everything else,
+     * including null, is false.
+     */
+    public boolean isLiked() {
+        return flagOf(IsLiked);
+    }
+
+    public boolean isRecommended() {
+        return flagOf(IsRecommended);
+    }
+
+    /**
+     * Shared parsing for the typed accessors. Surrounding whitespace is ignored, and null, blank or
+     * unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number view of the text: a fractional part is dropped toward zero, and a value that
+     * does not fit in a long gives null.
+     */
+    private static Long parseLongOrNull(String text) {
+        BigDecimal decimal = parseDecimalOrNull(text);
+        if (decimal == null || decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        BigDecimal decimal = parseDecimalOrNull(text);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static long countOf(String text) {
+        Long value = parseLongOrNull(text);
+        return value == null ? 0L : value;
+    }
+
+    private static boolean flagOf(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -366,8 +467,9 @@
 
     /**
      * Record for the nested "Coveer" object. Like the outer class, its fields match JSON keys by
-     * exact name and are all Strings, so any value the caller uses as a number or a date must be
-     * parsed first and may be null.
+     * exact name and are all Strings. MaxView, the centre coordinates, MaxDistance and Price also
+     * have ...Value accessors that return the parsed number, or null when the text is missing,
+     * blank or not a number; the two datetimes must still be parsed by the caller.
      */
     public static class CoveerBean {
         private String CoveerId;
@@ -427,6 +529,14 @@
             this.MaxView = MaxView;
         }
 
+        /**
+         * Parsed view limit, truncated to a whole number; null rather than a made-up default when
+         * the text is missing or unreadable.
+         */
+        public Long getMaxViewValue() {
+            return parseLongOrNull(MaxView);
+        }
+
         public String getStartDatetime() {
             return StartDatetime;
         }
@@ -489,6 +599,30 @@
 
         public void setPrice(String Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Parsed centre and distance. They return null instead of 0.0 when the text is missing or
+         * unreadable, because 0.0 is a valid coordinate.
+         */
+        public Double getCenterLatitudeValue() {
+            return parseDoubleOrNull(CenterLatitude);
+        }
+
+        public Double getCenterLongitudeValue() {
+            return parseDoubleOrNull(CenterLongitude);
+        }
+
+        public Double getMaxDistanceValue() {
+            return parseDoubleOrNull(MaxDistance);
+        }
+
+        /**
+         * Parsed price that keeps the decimal digits as sent, so "9.90" stays 9.90; null when the
+         * text is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(Price);
         }
     }
 
